When rules fail to compile, the emulator's exception lists each issue only as a line, a column and a description. To see what is wrong, a developer has to open the rules and count to that position. If the rules span several files, the message does not even say which file is meant.

The failure message should quote the rules line each issue points at and mark the column, keeping very long lines to a readable piece. With more than one file it should also name the file. Issues without a usable position should still be reported, and the existing position and description text should stay.

Today a failed compile surfaces through checkCompilationSucceeded, which sees a null authorizer and throws whatever CompilerException.of(issues()).asDatastoreException() builds. That method maps each issue through the format "L%d:%d %s", joins the results with newlines and puts "Error compiling rules:" in front. The only inputs are the line, the column and the description.

The cause is simply that the formatter never receives the rules. CompilerException holds a list of issues and nothing else, so it cannot quote anything. The compilation result that throws it does have the rules, through source(), but does not pass them on. The position's file name is available on the issue itself and is ignored, which makes L3:16 ambiguous as soon as two files each have a third line.

The obvious alternative is to make the source a second property of CompilerException. I decide against it. The class is an AutoValue type whose generated subclass sits in the tree beside it, and its constructor takes exactly the issue list. A new abstract property would change that constructor and force a second argument into the public of method. Passing the source at the moment the message is built needs none of that, and what the exception holds stays the same.

So I give asDatastoreException a variant that takes a Source, and checkCompilationSucceeded calls it with source(). The variant without arguments stays and produces the same text as before, because other code may call it with only issues in hand. Both go through one private method that takes a formatter, so the prefix, the BAD_REQUEST code and the use of this as the cause are written once. That formatter parameter is why java.util.function.Function has to be imported.

Take a single file whose third line is "    allow read if true", with an issue at line 3, column 16 described as "Unexpected 'if'." Under the present lines the entry reads "L3:16 Unexpected 'if'." and ends there. Under the new lines that text is still the first line of the entry. Below it comes the rules line indented by four spaces, and below that a caret after four plus fifteen spaces, directly under the i of if.

For several files, the entry starts with the file name and a space, as in "b.rules L9:1 ...". I leave the name out when there is only one file, because it would add nothing and would alter the first line of the most common message. If the position has an empty file name, the prefix is left out as well, so no stray space leads the entry. The matching file is then looked up by exact name. With a single file I skip the comparison, since there is only one place the issue can refer to.

Positions cannot be trusted blindly. A protobuf integer that was never set reads as 0, so an issue with no position reports line 0, and indexing the array with that minus one would throw while an error is being reported. I therefore accept only line numbers from 1 to the number of lines. If b.rules has four lines and the issue says line 9, the entry is just "b.rules L9:1" and the description, with no excerpt. Losing the excerpt is acceptable; losing the issue is not.

The column has a similar guard, with one deliberate extension. A column equal to the line length plus one points just past the last character, which is where a missing semicolon is naturally reported, so it still gets a caret. Anything below 1 or further right yields the quoted line without a caret, which is better than a marker in the wrong place. All of this assumes that lines and columns are both counted from 1. I believe that is how these positions are defined, but it still has to be checked against a real compile, because an offset of one would shift every caret.

Blank lines deserve their own rule. A missing closing brace is likely to be reported at the end of the input, and when the text ends in a newline the last line is empty. Quoting it would produce four spaces and a caret under nothing, so I treat a line that is only whitespace as having no excerpt. The split uses a limit of -1 so that trailing empty lines are still counted, and the pattern accepts an optional carriage return so that files with Windows line endings do not leave one in the message.

Indentation with tabs would break a caret padded purely with spaces, since a tab is wider than one column in most terminals. The padding is therefore derived from the text before the column: every character except a tab becomes a space, and tabs stay tabs. For a line indented with two tabs and a column of 3, the padding is the same two tabs, so the caret lands under the first visible character whatever the tab width is.

Length is the other thing to bound. Rules produced by a tool can sit on one line thousands of characters long, and quoting that for every issue would bury the description and inflate an error that probably travels back in a response. I cap the excerpt at 120 characters. When a longer line has a valid column, the window starts up to 60 characters before it. On a 400-character line with column 300, the window begins at offset 239 and ends at 359, and the caret sits 60 characters in. With column 10 on the same line the start is clamped to 0 and the first 120 characters appear.

I considered cutting around the column for every line, but a normal line of 120 characters or fewer is easier to recognise when it is shown whole. I also keep the leading indentation instead of trimming it, because trimming would require shifting the column as well, for very little gain. No ellipsis marks a cut line; the full position is still in the first line of the entry for anyone who wants the exact spot.

The visible difference for callers is the text of the exception from checkCompilationSucceeded. The error code and the cause remain as they are, and each issue still contributes its "L%d:%d %s" text unchanged, so a check that looks for that fragment keeps working. Anything comparing the entire message, or assuming one line per issue, would need adjusting; that should be checked. The description at the top of the file and the comment on the check both need to mention the quoted line.

Tests should pin the exact message for a one-file source with a known position, including the caret's column, and the same with tab indentation. Two files with different third lines should show that both the name and the quoted text come from the right one. Line 0, a line beyond the end, a blank line and a column past the end plus one each deserve a case, as does a line longer than 120 characters with an early and a late column. Finally, the variant without a source should be held to the plain text it gives now.

@@ -3,7 +3,8 @@
  * or only the compiler's issues. makeAuthorizer gives each compile a new random UUID, which is
  * both the result's release id and the authorizer's. On a compile error the authorizer is null,
  * and getAuthorizer or checkCompilationSucceeded then throws a BAD_REQUEST DatastoreException.
- * CompilerException holds the issues and formats them into that exception's message.
+ * CompilerException holds the issues and formats them into that exception's message, where each
+ * issue is followed by the rules line it points at.
  */
 package com.google.cloud.datastore.emulator.impl.rules;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -107,12 +109,15 @@
     /**
      * Ensures that compilation succeeded, throwing a {@link DatastoreException} with the issue
      * details otherwise.
+     *
+     * <p>The message quotes the line of {@link #source()} that each issue points at, and names the
+     * file if there is more than one.
      */
     public final void checkCompilationSucceeded()
         throws DatastoreException {
       // A null authorizer marks a failed compile, since only forError stores null.
       if (authorizer() == null) {
-        throw CompilerException.of(issues()).asDatastoreException();
+        throw CompilerException.of(issues()).asDatastoreException(source());
       }
     }
 
@@ -139,26 +144,94 @@
     }
   }
 
+  /**
+   * Holds the issues of a failed compile and turns them into a readable message.
+   *
+   * <p>The rules source is not kept here; it is passed in when the message is built.
+   */
   @AutoValue
   public abstract static class CompilerException extends IllegalArgumentException {
 
+    // Longer lines are cut to this many characters around the reported column.
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
+    private static final String EXCERPT_INDENT = "    ";
+
     public abstract ImmutableList<Issue> issues();
 
     public static CompilerException of(Iterable<Issue> issues) {
       return new AutoValue_EmulatorRulesCompiler_CompilerException(ImmutableList.copyOf(issues));
     }
 
+    /**
+     * Reports each issue as its position and description only.
+     */
     public DatastoreException asDatastoreException() {
-      String message =
-          issues().stream()
-              .map(
-                  err ->
-                      String.format(
-                          "L%d:%d %s",
-                          err.getSourcePosition().getLine(),
-                          err.getSourcePosition().getColumn(),
-                          err.getDescription()))
-              .collect(Collectors.joining("\n"));
+      return toDatastoreException(CompilerException::summarize);
+    }
+
+    /**
+     * Reports each issue together with the line of {@code source} that it points at.
+     *
+     * <p>An issue whose position is not found in the source is reported without that line.
+     */
+    public DatastoreException asDatastoreException(Source source) {
+      return toDatastoreException(issue -> describe(issue, source));
+    }
+
+    private static String summarize(Issue issue) {
+      return String.format(
+          "L%d:%d %s",
+          issue.getSourcePosition().getLine(),
+          issue.getSourcePosition().getColumn(),
+          issue.getDescription());
+    }
+
+    private static String describe(Issue issue, Source source) {
+      String fileName = issue.getSourcePosition().getFileName();
+      // With a single file the position is already unambiguous.
+      String prefix = source.getFilesCount() > 1 && !fileName.isEmpty() ? fileName + " " : "";
+      String excerpt =
+          findLine(issue, source)
+              .map(line -> "\n" + formatExcerpt(line, issue.getSourcePosition().getColumn()))
+              .orElse("");
+      return prefix + summarize(issue) + excerpt;
+    }
+
+    /**
+     * Empty when the issue has no usable position, or when its line is blank.
+     */
+    private static Optional<String> findLine(Issue issue, Source source) {
+      int lineNumber = issue.getSourcePosition().getLine();
+      String fileName = issue.getSourcePosition().getFileName();
+      return source.getFilesList().stream()
+          .filter(file -> source.getFilesCount() == 1 || file.getName().equals(fileName))
+          .findFirst()
+          .map(file -> file.getContent().split("\r?\n", -1))
+          .filter(lines -> lineNumber >= 1 && lineNumber <= lines.length)
+          .map(lines -> lines[lineNumber - 1])
+          .filter(line -> !line.trim().isEmpty());
+    }
+
+    private static String formatExcerpt(String line, int column) {
+      // Columns count from 1, and length + 1 points just past the end of the line.
+      boolean hasCaret = column >= 1 && column <= line.length() + 1;
+      int start = 0;
+      if (hasCaret && line.length() > MAX_EXCERPT_LENGTH) {
+        start = Math.max(0, column - 1 - MAX_EXCERPT_LENGTH / 2);
+      }
+      int end = Math.min(line.length(), start + MAX_EXCERPT_LENGTH);
+      String text = EXCERPT_INDENT + line.substring(start, end);
+      if (!hasCaret) {
+        return text;
+      }
+      // Tabs are kept in the padding so that the caret lines up whatever the tab width is.
+      String padding = line.substring(start, column - 1).replaceAll("[^\t]", " ");
+      return text + "\n" + EXCERPT_INDENT + padding + "^";
+    }
+
+    private DatastoreException toDatastoreException(Function<Issue, String> formatter) {
+      String message = issues().stream().map(formatter).collect(Collectors.joining("\n"));
       return new DatastoreException(
           "Error compiling rules:\n" + message, DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST, this);
     }
